The detector tests only check the top of the scale. The minimum is shown holding at its first value and never dropping, and the needle is only checked at 25° and at its 75° stop. A fault in how the minimum follows a falling mean, or a needle that does not return to rest, would go unnoticed. The tests should also cover the low end: a falling mean, an empty field, and a mid-range needle angle.

The readings test builds a window of four 100s, five zeros and one 101. The mean is (400 + 101) / 10 = 50.1, shown as "50", and the test then stops. The minimum at that point is still 45 from the first mean, so the only thing pinned about `Min` is that it does not move. Whether it follows the mean downward is never exercised. The needle checks in the LED bar test cover the same ground from the other side. Range 150 is checked at 50 of field, giving 25°, at 150, giving 75°, and at 1000, held at 75°. Nothing checks that the needle comes back to rest when the field drops to nothing.

I will extend the two existing tests rather than add new ones. Each already sets up exactly the state I need: the window contents in one, and range 150 with the switch on in the other. A separate test would have to rebuild that state, or would depend on seeds and defaults chosen elsewhere in the file.

In the readings test, one more `send(0, 0, 0)` pushes the oldest 100 out of the window. That leaves three 100s, six zeros and 101, so the mean is (300 + 101) / 10 = 40.1, shown as "40". Today nothing asserts this. With the new checks, `fieldS` must read "40", `Min` must drop from 45 to "40", and `Max` must still read "100". The displayed minimum goes through the same formatting as the mean, so 40.1 shows as "40". Nine further zeros push out the remaining 100s and the 101 itself, which sits ninth in the window after that step. The window is then all zeros, and `fieldS` and `Min` must both read "0", while `Max` still holds "100". The raw `Z` field already shows a zero reading as "0", so I expect the same text for a zero mean. The two extremes are tracked on the shown mean, so these numbers follow from the window arithmetic alone.

In the needle part, I add `steady(0, 0, 100)`, which should give 75 × 100 / 150 = 50°. Then `steady(0, 0, 0)` should bring the needle back to 0°. I put these after the 1000 case on purpose. Returning from the clamped 75° checks that the rotation is recomputed from the current field rather than only ever increased. It also checks that clamping leaves no stale matrix behind. The `needle()` helper maps the up vector and ignores translation, so a zero angle means the matrix carries no rotation at all. I use the same 0.01 tolerance as the existing checks.

No existing assertion is loosened or removed. The comment describing the needle formula gains the new example values, and the method names still describe what each test covers. The savedOptions test, with its range of 600, is left as it is. Its bar step already pins the range scaling there, and a needle angle in gauss mode would add an assumption about units that the test does not need.

@@ -115,6 +115,19 @@
 		// the extremes are those of the shown mean: a spike over the mean keeps the max
 		assertEquals("50", text(R.id.fieldS));
 		assertEquals("100", text(R.id.Max));
+		// One more zero pushes out a 100: (300 + 101) / 10 = 40.1, shown as 40. The min follows
+		// the mean below its first 45 while the max holds.
+		send(0, 0, 0);
+		assertEquals("40", text(R.id.fieldS));
+		assertEquals("40", text(R.id.Min));
+		assertEquals("100", text(R.id.Max));
+		// Nine more zeros push out the last 100s and the 101, so the window holds only zeros and
+		// the mean and min reach 0.
+		for (int i = 0; i < 9; i++)
+			send(0, 0, 0);
+		assertEquals("0", text(R.id.fieldS));
+		assertEquals("0", text(R.id.Min));
+		assertEquals("100", text(R.id.Max));
 	}
 
 	@Test
@@ -131,13 +144,18 @@
 			steady(0, 0, fields[i]);
 			assertEquals("field " + fields[i], bars[i], image(R.id.bar));
 		}
-		// The needle turns 75° × field / range: 50 of 150 gives 25°, 150 gives 75°, and 1000 is
-		// held at 75°.
+		// The needle turns 75° × field / range: 50 of 150 gives 25°, 150 gives 75°, 1000 is held
+		// at 75°, 100 gives 50°, and no field brings it back to rest at 0°.
 		assertEquals(75f, needle(), 0.01);
 		steady(0, 0, 50);
 		assertEquals(25f, needle(), 0.01);
 		steady(0, 0, 1000);
 		assertEquals(75f, needle(), 0.01);
+		// Coming down from the clamp, the angle follows the current field again.
+		steady(0, 0, 100);
+		assertEquals(50f, needle(), 0.01);
+		steady(0, 0, 0);
+		assertEquals(0f, needle(), 0.01);
 	}
 
 	/**
